Video details carry both a share link and a canonical URL, but nothing says which one to use when a video has no share link. Code in the package should be able to ask a video for its shareable address and get the canonical one when the share link is missing or blank.

The class is a plain holder that Gson fills, and its header says outright that it has no methods. Absent keys leave object fields null. So any code in the package that wants a link to share has to read the share link, notice that it is null or empty, and think of the canonical URL itself. That choice belongs to the meaning of these two values, so I want it made once, next to the data, and not again in each reader.

I add one package-private method, getShareUrl, that returns mShareLink when it holds text and mCanonicalUrl otherwise. Filling mShareLink with the fallback after parsing would be the other route, but then a reader of the field could no longer tell what the server sent. Computing the answer on request leaves every field as Gson set it. Package-private matches the access of the fields. RelatedVideosResponse loops over the VideoDetailsResponse entries of a channel, and that loop keeps working because no field changes its name, type or value.

With a share link of "s1" and a canonical URL of "c1", the method gives "s1". With the share link absent and the same canonical URL, a direct field read gives null today, while the method gives "c1". A share link of only spaces also counts as missing, since it is useless as a link; trimming serves only that check, so a real link comes back exactly as received. The canonical URL is returned as it stands, which means null when both keys are absent, in line with how the class already represents missing values.

The header comment has to change too, because its claim of no methods becomes false. A test should pin down four cases: both values present, share link absent, share link blank, and both absent. It is also worth asserting that the share link field is still null after the fallback has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's details as read by Gson from a JSON object: each field takes the value under
- * the key named in its annotation, and keys with no matching field are skipped. The class has no
- * methods and its fields are package-private, so only code in the same package reads them
- * directly. Absent keys leave object fields null and the single primitive, mIsEmbeddable, false.
+ * the key named in its annotation, and keys with no matching field are skipped. The fields and the
+ * one method, getShareUrl, are package-private, so only code in the same package uses them
+ * directly. getShareUrl picks the link to share and changes no field. Absent keys leave object
+ * fields null and the single primitive, mIsEmbeddable, false.
  * Nested objects and arrays map to other response types of this package, while a few parts stay as
  * raw Gson trees or plain maps.
  */
@@ -174,4 +175,16 @@
     @SerializedName(value = "beacons")
     String mBeacons;
 
+    /**
+     * Returns the address to use when this video is shared: share_link if it holds text, otherwise
+     * canonical_url. A null or blank share_link counts as missing. The fallback is returned as it
+     * stands, so the result is null when canonical_url is absent too.
+     */
+    String getShareUrl() {
+        if (mShareLink != null && !mShareLink.trim().isEmpty()) {
+            return mShareLink;
+        }
+        return mCanonicalUrl;
+    }
+
 }
